The red error snackbar that fragments show can only display a message. When something fails, such as a load, the user reads the text and then has to find another way to try again. Let a caller optionally offer one labelled button in that snackbar, in white like the message, and run the caller's code when it is tapped. A snackbar with such a button should stay up longer, so there is time to reach it. A tap after the fragment's view is gone should do nothing, and errors thrown by the caller's code must not be swallowed. Existing Kotlin and Java calls must keep working as they do now.

`Fragment.showSnackbar` takes a message and an optional `FloatingActionButton`, which serves only as an anchor. It builds the snackbar with `Snackbar.make(view, message, Snackbar.LENGTH_SHORT)`, colours it, anchors it if asked and shows it. The `Snackbar` object is local and the function returns nothing, so a caller has no way to attach a button afterwards. That is the whole gap: an error can be announced here, but no remedy can be offered next to it.

The Material `Snackbar` already supports one action through `setAction`, so I only have to let callers reach it. I could return the `Snackbar` and leave the rest to each caller, but it is already showing by then, and every caller would have to repeat the colour and the duration. Failures inside `runCatching` would also force a nullable result. Passing the action in keeps the look and the timing in one place.

An action needs both a label and a callback. Two separate nullable parameters would permit a label without a callback, or the reverse, and the function would then have to decide what half an action means. A small class, `SnackbarAction`, holding `label` and `onClick`, rules that out. It goes in as a third, nullable parameter after `button` with a default of null, so Kotlin calls that pass only a message, or a message and a button, still compile and mean the same thing.

Java needs separate care, because it cannot use Kotlin default arguments. Today a Java caller has to pass the fragment, the message and the button, and a plain fourth parameter would break that call. With `@JvmOverloads` the compiler also emits the three-argument form, so such a call keeps compiling. Whether any Java code really calls this function still has to be checked, but the annotation costs little and the compatibility does not then depend on the answer.

The duration should depend on the action. `LENGTH_SHORT` is reasonable for a line of text that only has to be read, but it is tight for someone who must read the text, decide and then tap. I use `LENGTH_LONG` when an action is present and leave `LENGTH_SHORT` otherwise. `LENGTH_INDEFINITE` would leave an error on screen until somebody dealt with it, which is too insistent for a default that callers cannot override.

The colour matters as well. The background is tinted with `R.color.red` and the message is set to `backgroundViewTextColor`, which is white. The action label would otherwise take its colour from the theme, and that colour is probably not chosen with a red background in mind. I set it to the same white with `setActionTextColor`. Doing this unconditionally is harmless, because the action button stays hidden until an action is set.

The tap happens later than the rest of the function, and that has two consequences. First, `Snackbar.make` looks for a suitable parent above the given view, so the snackbar may sit outside the fragment's own view and still be on screen after that view is destroyed. A retry that touches the old views would then fail. The listener therefore compares the fragment's current `view` with the one captured at the start, and runs `onClick` only if they are the same object. A plain null check would miss a view that has been destroyed and created again. Second, `runCatching` covers only building and showing, so an exception thrown by `onClick` is not swallowed. That is what I want, and the comment should say so.

Take `showSnackbar("Could not load")`. Under the present lines it gives a red snackbar with white text for `LENGTH_SHORT` and no button. Under the new lines `action` is null, so the duration is again `LENGTH_SHORT`, `setAction` is never called, and the user sees the same thing. Now take the same message with `action = SnackbarAction("Retry") { reload() }`. The present signature has no such parameter, so the call does not compile. Under the new lines the snackbar uses `LENGTH_LONG` and shows a white "Retry" button, and a tap calls `reload()` once the view check passes.

A test should pin down that a call without an action shows no button and keeps the short duration. With an action, it should check the label, the longer duration and that a tap invokes the callback. A further case should destroy the fragment's view before the tap and expect the callback not to run. It is also worth passing a button and an action together, since the anchor and the action are set independently and both should take effect.

@@ -1,7 +1,7 @@
 /*
- * Helpers for reflection-based ViewModel creation, a red error snackbar on a Fragment, and mapping
- * sort types between the state and data layers. JvmName makes Java see them as static methods of
- * UiUtils.
+ * Helpers for reflection-based ViewModel creation, a red error snackbar on a Fragment with an
+ * optional action button, and mapping sort types between the state and data layers. JvmName makes
+ * Java see the functions as static methods of UiUtils.
  */
 @file:JvmName("UiUtils")
 
@@ -42,12 +42,32 @@
     throw RuntimeException("Cannot create an instance of $c", e)
 }
 
-fun Fragment.showSnackbar(message: String, button: FloatingActionButton? = null) {
+/**
+ * A button offered inside the snackbar of showSnackbar, such as a retry after a failed load.
+ * onClick runs when the user taps the button labelled with label.
+ */
+class SnackbarAction(val label: String, val onClick: () -> Unit)
+
+/**
+ * Shows the message in a red snackbar. With an action, the snackbar also carries a button and stays
+ * up longer.
+ *
+ * JvmOverloads keeps the form without an action available to Java, which has no default arguments.
+ */
+@JvmOverloads
+fun Fragment.showSnackbar(
+    message: String,
+    button: FloatingActionButton? = null,
+    action: SnackbarAction? = null
+) {
     // Before the fragment's view exists or after it is destroyed, nothing is shown.
     val view = view ?: return
-    // Any failure while building or showing the snackbar is ignored.
+    // Any failure while building or showing the snackbar is ignored. The action runs later, on the
+    // tap, so its own failures are not swallowed here.
     runCatching {
-        val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT)
+        // A plain message only has to be read, while an action also has to be reached and tapped.
+        val duration = if (action == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+        val snackbar = Snackbar.make(view, message, duration)
         val backgroundViewTint = view.context.getColor(R.color.red)
         val backgroundViewTextColor = view.context.getColor(R.color.white)
         snackbar.view.backgroundTintList = ColorStateList.valueOf(backgroundViewTint)
@@ -55,10 +75,20 @@
         // be recoloured white.
         val snackbarLayout = (snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout
         snackbarLayout.messageView.setTextColor(backgroundViewTextColor)
+        // The action button stays hidden until an action is set, so colouring it is always safe.
+        snackbar.setActionTextColor(backgroundViewTextColor)
         // With an anchor, the snackbar appears above the given button instead of at the bottom
         // edge.
         button?.let {
             snackbar.setAnchorView(it)
+        }
+        if (action != null) {
+            snackbar.setAction(action.label) {
+                // The snackbar can outlive the view it was made for, and a tap is then ignored.
+                if (this@showSnackbar.view === view) {
+                    action.onClick()
+                }
+            }
         }
         snackbar.show()
     }
